Saving the meter list breaks when a device name contains certain characters. The list is stored as JSON, but names and addresses are pasted into the text exactly as they are. A quotation mark, a backslash, a tab or a line break in a user-chosen meter name therefore produces text that is not valid JSON. Whatever reads the list back then probably fails, and every saved meter is lost, not only the odd one. The saved list should always be valid JSON that reads back to the same names and addresses. Ordinary names should be stored exactly as they are today.

writeList builds the saved text itself. For every meter it formats one entry with String.format, using the pattern that opens with a comma and wraps address and name in literal quotation marks. It appends these entries to a StringBuffer, drops the leading comma with substring(1), and surrounds the result with square brackets. It then commits the text under the key list. The values go through a plain %s, so each character of the address and the name lands between the quotes unchanged.

That is only correct while neither value holds a character that JSON treats specially inside a string. The address is probably always a colon-separated hardware address and is harmless in practice. The name is different. Users can rename meters (there is a BLE_SET_NAME command and a SETSUCCEEDNAME reply), and a device can also report its own name. Nothing guarantees that name is free of quotation marks, backslashes or control characters.

Take a meter with address AA:BB and name Desk "A". Today writeList stores [{"addr":"AA:BB","name":"Desk "A""}]. The string closes after Desk, and the A that follows is a syntax error. A name that ends in a backslash, such as Lamp\, is worse. It yields "Lamp\"} and the closing quote is swallowed as an escape. A name with a line break puts a raw control character inside a string, which strict JSON forbids. In every case the whole array fails to parse, not just the one entry. The code that loads the list at start-up probably treats that as no saved meters at all.

The fix I want is to escape both values as JSON string content before they go into the entry. A quotation mark becomes backslash-quote and a backslash becomes a double backslash. Backspace, form feed, newline, carriage return and tab get their two-character escapes. Any other character below U+0020 becomes a backslash-u sequence of four hex digits. Everything else passes through untouched. With that, the example above is stored as [{"addr":"AA:BB","name":"Desk \"A\""}], which parses back to exactly Desk "A". Lamp\ is stored as "Lamp\\" and reads back as Lamp\.

For plain names the output does not change at all. A name like Voltcraft or Kitchen has no character that needs escaping, so the helper returns it as is. The entry text is byte for byte what writeList produces today. That matters because the stored format is something saved data already rests on. Existing preferences stay readable, and lists written from now on differ only where the old text was broken anyway. The keys addr and name, the order of the keys, the comma handling and the [] for an empty list all stay as they are.

One alternative the platform suggests is org.json: build a JSONArray of JSONObjects and call toString. I prefer not to here, for three reasons. JSONObject.put declares a checked JSONException, which would force a try/catch into a method that currently has no error handling. JSONObject does not promise to keep the addr-before-name order the hand-built text has. Its string quoting also escapes the forward slash, so a name containing a slash would be saved differently than today even though the old form was valid. A small escaping routine keeps the existing shape and touches only the characters that actually break the format.

A second alternative is to strip or replace the problem characters in the name. That would lose data: the user's chosen name would read back differently. Escaping is lossless, so I take that route.

I keep the helper private and static next to writeList, since nothing else in the class builds JSON by hand. I make it return the escaped text, so the existing String.format call keeps its shape. Only its two arguments change, to escaped versions of address and name. Passing the escaped values as format arguments is safe even when they contain a percent sign, because String.format only interprets the pattern, not its arguments.

Null deserves a thought. Today a null name goes through %s and comes out as the four letters null inside quotes. The helper starts from String.valueOf(value), so a null still becomes that same text. I am not changing what gets stored in that case. Whether a null name should be saved differently is a separate question from making the output valid.

For the numeric escape I use String.format with "\\u%04x" on the char's int value. Hex conversion is not localised, so the default locale does not affect the digits. Only characters below 0x20 reach that branch, and the named control characters are matched first in the switch. So the numeric form appears only for the rarer ones, such as U+0001. I leave U+2028 and U+2029 and every other character above U+001F alone, because JSON allows them raw inside strings.

The surrounding comments have to stay true. The class header says writeList saves address and name as a JSON array. That is still right, but it should mention that the values are escaped, so nobody later "simplifies" the escaping away. The Javadoc on writeList describes the hand-built text and gives an example. I extend it to say that each value is escaped as JSON string content, and add a small example with a quotation mark in a name. The new helper gets its own Javadoc stating exactly which characters it rewrites and how it treats null.

Nothing outside writeList changes. The sendMsg overloads, the message codes and the meter and rule classes stay as they are. The SharedPreferences key and the commit call also stay. The reader of the list probably uses a standard JSON parser, which already understands all of these escapes. That still has to be checked, and a hand-rolled reader elsewhere would need the same care. No caller of writeList needs to change: it still takes no arguments and still writes the same key.

A test should pin down several things. An empty meters list still produces []. A single meter named Voltcraft with address AA:BB produces [{"addr":"AA:BB","name":"Voltcraft"}], unchanged. Two plain meters still join with one comma and no leading comma. Names containing a quotation mark, a backslash, a trailing backslash, a tab and a newline each produce text that a JSON parser accepts and that returns the original name. A character such as U+0001 comes out as \u0001. Round-tripping through org.json's JSONArray in the test is the simplest way to check the parse. The comparison against literal strings checks that plain names are not altered.

The edge I watch most is the trailing backslash, since it is what silently eats the closing quote today. The escaped form "Lamp\\" closes correctly. A name that is only a quotation mark becomes "\"" and parses back to a single quotation mark.

@@ -4,7 +4,8 @@
  * with their per-device readings and settings, and rules. The sendMsg overloads pack a command
  * code, the caller's Handler and an optional payload into a Message and post it to the BLE
  * thread's handler, so screens can reach that thread through this class alone. writeList saves the
- * address and name of each entry in meters to SharedPreferences as a JSON array. Every field here
+ * address and name of each entry in meters to SharedPreferences as a JSON array, escaping both
+ * values so that any name the user picks still yields valid JSON. Every field here
  * is a shared mutable static, so bleThread, sharedPreferences and any Handler must be assigned
  * before code that reads them runs.
  */
@@ -340,13 +341,17 @@
 	 * Builds the JSON text by hand: each meter adds an entry that begins with a comma, and
 	 * substring(1) drops that first comma once any entry exists. Two meters give
 	 * [{"addr":"A","name":"X"},{"addr":"B","name":"Y"}]; an empty list gives [].
+	 * Address and name pass through escapeJson first, so a name such as Desk "A" is stored as
+	 * "Desk \"A\"" and the array stays parseable; names without special characters are stored
+	 * unchanged.
 	 */
 	public static void writeList() {
 		StringBuffer sb = new StringBuffer();
 		String result = "[";
 		for (int i = 0; i < meters.size(); i++) {
 			String entry = String.format(",{\"addr\":\"%s\",\"name\":\"%s\"}",
-					meters.get(i).address, meters.get(i).name);
+					escapeJson(meters.get(i).address),
+					escapeJson(meters.get(i).name));
 			sb.append(entry);
 		}
 		if (meters.size() > 0) {
@@ -360,4 +365,50 @@
 		editor.putString("list", result);
 		editor.commit();
 	}
+
+	/**
+	 * Returns value as the body of a JSON string literal, without the surrounding quotes.
+	 * Quotation marks and backslashes get a backslash in front, backspace, form feed, newline,
+	 * carriage return and tab use their short escapes, and any other character below U+0020 is
+	 * written as a backslash-u sequence of four hex digits. All other characters are kept as they
+	 * are. A null value gives the text null, the same text that %s formats it as.
+	 */
+	private static String escapeJson(String value) {
+		String text = String.valueOf(value);
+		StringBuilder out = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\b':
+				out.append("\\b");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					out.append(String.format("\\u%04x", (int) c));
+				} else {
+					out.append(c);
+				}
+				break;
+			}
+		}
+		return out.toString();
+	}
 }
